Every event upload uses the same retry behaviour: the retry policy is always built with 2500, 4 and 1f, and nothing lets a caller change that. A batch of hundreds of events gets the same time per attempt as a batch of one, and code that wants fewer or more retries for some uploads cannot ask for them. Callers should be able to set the retry settings before queueing a request, and optionally give extra time per event in the batch. The current values must stay the default. Settings must not change once the request has started using its retry policy.

Today `getRetryPolicy` builds the policy lazily the first time it is asked for, with the literal arguments 2500, 4 and 1f. After that it returns the same object. Guessing from the usual meaning of such a constructor, these are probably the initial timeout in milliseconds, the number of retries and the backoff multiplier. The field `retryPolicy` comes from the `Request` base class. The method guards its creation with a double null check around a lock on `EventUploadRequest.class`.

Two things follow from that. First, every instance gets exactly those numbers, whatever it carries. `jsonBody` is a whole array of events, so the body size can vary a lot from one upload to the next, yet the per-attempt timeout is fixed. Second, the lock is class-wide. Two unrelated requests that ask for their policy at the same moment wait on each other, although each only touches its own `retryPolicy`.

The class already has a clear pattern for per-request configuration. `BatchSender` creates the request through `buildRequest` and then calls `setParams` and `setHeaders` on it before it goes anywhere, and `setPriority` works the same way. Retry configuration fits that pattern best: one setter that takes the three values, and a second that sets an extra timeout per event. Adding constructor parameters would mean touching the call in `BatchSender` or adding an overload that does nothing new. Setters leave that call exactly as it is.

The hard-coded numbers become public constants: `DEFAULT_TIMEOUT_MS` = 2500, `DEFAULT_MAX_RETRIES` = 4 and `DEFAULT_BACKOFF_MULTIPLIER` = 1f. Per-instance fields start at those values, and `timeoutPerEventMs` starts at 0. With nothing configured, the policy is therefore built with 2500, 4 and 1f, as now, whatever the batch size. `BatchSender` keeps getting what it gets today.

The per-event timeout is the part that belongs to this class's own job. The request knows how many events it carries, so I expose that as `getEventCount`, which returns `jsonBody.length()`, or 0 when `jsonBody` is null. That matches how `getBody` treats a null body. The effective timeout is the configured timeout plus `timeoutPerEventMs` times the event count. I compute the product in `long` and cap it at `Integer.MAX_VALUE`, so a large per-event value times a large batch cannot wrap to a negative timeout. `getEffectiveTimeoutMs` is public so a caller, or a test, can check which value the policy will get.

Two examples. A request with 10 events and no configuration: the current code builds the policy with 2500, 4 and 1f, and the new code builds it with 2500 + 0 × 10 = 2500, 4 and 1f. The same request with 200 events after `setTimeoutPerEvent(50)`: the current code has no such option and still uses 2500, while the new code uses 2500 + 50 × 200 = 12500. With `setRetrySettings(5000, 1, 2f)` and no per-event time, the policy gets 5000, 1 and 2f.

The harder question is what happens if settings change after the policy exists. The policy object is reused across attempts, and probably tracks how many retries have been spent and how far the timeout has grown. Throwing it away and rebuilding it mid-flight would silently reset that count. Quietly ignoring the new values would be just as misleading. So both setters throw `IllegalStateException` once `retryPolicy` is non-null. The check sits in one small private helper, `checkRetryPolicyNotBuilt`, shared by both setters. In normal use the caller configures the request right after building it, as `BatchSender` does with params and headers, so the exception only fires on real misuse. If the base class has its own way to install a policy, a policy installed that way also counts as built. That is probably the right outcome, but it still has to be checked against the base class.

Input validation matches the meaning of the values. A timeout of zero or less makes no sense, so `timeoutMs <= 0` is rejected. Negative retry counts and negative per-event time are rejected too. The backoff multiplier is tested as `!(backoffMultiplier >= 0f)`, so NaN is rejected along with negative values. Each rejection is an `IllegalArgumentException` whose message includes the bad value. Validation runs before the state check, so a bad argument is reported as such even on a request whose policy already exists.

For locking, I make `getRetryPolicy`, both setters and `getEffectiveTimeoutMs` synchronized on the instance. The same monitor then covers both writing `retryPolicy` and reading it in the setters, so a setter running at the same moment as the first `getRetryPolicy` call either wins and its values are used, or loses and throws. It never half-applies. The double-checked pattern goes away. Without knowing whether the base class declares `retryPolicy` volatile, a plain synchronized method is the safe form, and taking an uncontended monitor once per attempt costs nothing worth measuring. Switching from the class lock to the instance lock also stops unrelated uploads from serializing on each other. I use `this` rather than a separate lock field because instance field initializers only run after `super(listener)`. A lock object held in a field would not exist yet if the base class ever touched the policy during construction, which is probably not the case but costs nothing to rule out.

The comment in `getRetryPolicy` currently says the policy is built with 2500, 4 and 1f and describes the class-level lock with a second null check. Both statements become false, so the comment is rewritten. It now says the policy comes from the configured settings, with those numbers as the default, and is guarded by the request's own lock. The file header says body, headers, params and priority are set before queueing. It gains retry settings and a note that the timeout can grow with the batch size. The new constants and the per-event timeout field get short `//` comments in the file's style, not Javadoc, which the file does not use.

Nothing else changes. `parseNetworkResponse`, `deliverResponse`, `getBody` with its cache and platform charset, and the params, headers and priority accessors are untouched. The public `retryPolicy` behaviour stays: created once, then reused. No request bytes, headers or server-facing data change. Only client-side timing does, and only when a caller asks for it.

A test should pin down the following. An unconfigured request with any number of events yields an effective timeout of `DEFAULT_TIMEOUT_MS`. `setTimeoutPerEvent(50)` on a 200-event array gives 12500. A null `jsonBody` counts as 0 events. A huge per-event value with a large array caps at `Integer.MAX_VALUE` and does not go negative. Repeated `getRetryPolicy` calls return the same object. Either setter throws `IllegalStateException` after the first `getRetryPolicy` call. Zero timeout, negative retries, NaN or negative backoff, and negative per-event time each throw `IllegalArgumentException`. A concurrency test could race a setter against `getRetryPolicy` and assert that the policy always reflects either the old settings with the setter throwing, or the new settings.

@@ -1,6 +1,7 @@
 /*
  * Network request that sends a JSON array of events and parses the reply as one JSON object. Body,
- * headers, params and priority are set on the request before it is queued. The parsed reply goes
+ * headers, params, priority and retry settings are set on the request before it is queued. The
+ * retry timeout can grow with the number of events in the batch. The parsed reply goes
  * to the response listener together with the request itself, and parse failures come back as
  * ParseError responses.
  */
@@ -26,6 +27,11 @@
 import tracking.SolarEngine;
 
 public class EventUploadRequest extends Request<JSONObject> {
+    // Retry settings used when none are configured.
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     public Map<String, String> params;
     public Map<String, String> headers;
 
@@ -35,6 +41,12 @@
     public final Response.ResponseListener<JSONObject> responseListener;
 
     public Priority priority = Priority.NORMAL;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    // Extra timeout granted for each event in jsonBody; 0 keeps the timeout independent of batch size.
+    private int timeoutPerEventMs = 0;
 
     public EventUploadRequest(JSONArray jsonBody, Response.ErrorListener listener,
                               Response.ResponseListener<JSONObject> responseListener) {
@@ -78,6 +90,45 @@
         this.priority = priority;
     }
 
+    // Replaces the default retry settings. Must be called before the request is queued: once the
+    // retry policy has been built it keeps its own attempt state and cannot be reconfigured.
+    public synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        checkRetryPolicyNotBuilt();
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    // Adds timeoutPerEventMs to the timeout for every event in the batch, so that large uploads get
+    // more time per attempt. Like setRetrySettings, it must be called before the request is queued.
+    public synchronized void setTimeoutPerEvent(int timeoutPerEventMs) {
+        if (timeoutPerEventMs < 0) {
+            throw new IllegalArgumentException("timeoutPerEventMs must not be negative: " + timeoutPerEventMs);
+        }
+        checkRetryPolicyNotBuilt();
+        this.timeoutPerEventMs = timeoutPerEventMs;
+    }
+
+    private void checkRetryPolicyNotBuilt() {
+        if (retryPolicy != null) {
+            throw new IllegalStateException("The retry policy of this request is already in use");
+        }
+    }
+
+    // Number of events carried by this request; 0 when there is no body.
+    public int getEventCount() {
+        return jsonBody == null ? 0 : jsonBody.length();
+    }
+
     // The body is serialized once and cached.
     @Override
     public byte[] getBody() {
@@ -110,17 +161,20 @@
     }
 
     @Override
-    public RetryPolicy getRetryPolicy() {
-        // The policy, built with the arguments 2500, 4 and 1f, is created once on first use. The
-        // class-level lock and second null check keep concurrent callers from each installing
-        // their own policy.
+    public synchronized RetryPolicy getRetryPolicy() {
+        // The policy is created once on first use from the configured settings (by default 2500, 4
+        // and 1f) and then reused, so its attempt state survives across retries. Holding this
+        // request's lock keeps concurrent callers from each installing their own policy without
+        // making unrelated requests wait on one another.
         if (retryPolicy == null) {
-            synchronized (EventUploadRequest.class) {
-                if (retryPolicy == null) {
-                    retryPolicy = new DefaultRetryPolicy(2500, 4, 1f);
-                }
-            }
+            retryPolicy = new DefaultRetryPolicy(getEffectiveTimeoutMs(), maxRetries, backoffMultiplier);
         }
         return retryPolicy;
     }
+
+    // The configured timeout plus timeoutPerEventMs for every event, capped at Integer.MAX_VALUE.
+    public synchronized int getEffectiveTimeoutMs() {
+        long timeout = timeoutMs + (long) timeoutPerEventMs * getEventCount();
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 }
